The bound values on this actions binding can only be set through setters whose names have nothing to do with what they control. The delete button is shown by setShowBtn1st, the alert by setShowTowerSummary, the subtitle by setOpenWirText, and so on. Callers have to look up the parameter names to know which one to call. Apart from the location, none of the values can be read back at all. Callers should be able to set and read each bound value under the name of the field it belongs to. The existing setters must keep working unchanged for current callers and subclasses.

The class declares fifteen protected boolean and String fields that carry bound state: showEdit, showDelete, showSnag, showAlert, showBadge, showMore, showIssues, showArrow, showSnagCount, taskCountText, showTaskCount, dateText, subtitle, selected and showMilestone. Each one is paired with an abstract setter. The file's own header comment admits that the setter names differ from the field names, and that only the parameter name shows which field a setter feeds. A second javadoc over setShowBtn2st spells out five of those pairings by hand because the names alone do not carry them.

In practice a caller who wants to show the edit button writes setShowBtn2st(true). A caller who wants to set the open-WIR subtitle writes setOpenWirText(...). A caller who wants to mark the row as selected writes setShowNote(...). The adapter code already calls setShowBtn2st, setShowSkip, setShowExtra, setActiveWirText and setClosedWirText in exactly this style. Anyone reading that code has to keep the mapping table in their head. The only value that can be read back is the location, through getLocation. None of the fifteen flags and texts has a getter, even though the fields that hold them are right there in the base class.

The awkwardness is built into the class shape itself. The abstract methods are what the subclass implements. BatchItemBinding implements them under these names, with parameters like ShowDelete, ShowSnag and ShowBadge. So I cannot rename them without breaking the subclass and every existing call site. What I can do is give each field a second, descriptive entry point in the base class and leave the abstract contract exactly as it is.

The plan is a concrete, non-abstract setter named after each field, such as setShowEdit, setShowDelete, setShowSnag, setShowAlert, setShowBadge, setShowMore, setShowIssues, setTaskCountText, setShowSnagCount, setShowMilestone, setShowArrow, setSelected, setShowTaskCount, setDateText and setSubtitle. Each one does nothing but forward to its abstract counterpart. Next to each setter goes a getter of the same stem that returns the protected field, in the same style as the existing getLocation. The forwarding keeps one source of truth: whatever the subclass does today when setShowBtn1st is called still happens, because setShowDelete simply calls setShowBtn1st.

I considered moving the logic the other way: making the descriptive setters store into the field and having the odd-named ones delegate to them. That would mean turning the abstract methods into concrete ones. It would change what BatchItemBinding overrides and would probably double-store values the subclass already writes. The base class cannot know what the subclass does beyond storing, most likely requesting a rebind, so it has no business taking that over. Forwarding is the least intrusive option.

Another option is a lookup keyed by field name, or a single generic setter taking a name and a value. That would push the confusion into strings and lose the type checking the boolean and String parameters give today. Named methods are plainer and match how the class already exposes getLocation and setLocation.

I keep the new methods non-final on purpose. If the subclass happens to declare a method with one of these signatures already, for example a getShowDelete returning boolean, a final method here would stop it from compiling. A non-final one just becomes an override with identical meaning. ViewDataBinding itself has no methods with these names (its own surface is things like getRoot, setVariable and executePendingBindings), so nothing there is shadowed.

The getters return the protected fields directly, so they are only as good as the subclass's habit of storing into them. The existing getLocation already relies on the same habit, since setLocation is abstract and the base class never writes location itself. BatchItemBinding probably assigns each incoming value to the matching field, as the parameter names suggest, but that still has to be checked. If a subclass ever skipped the assignment, the getter would report the Java default, false for the flags and null for the texts, rather than the value last passed in. That is consistent with how getLocation behaves and does not warrant a different design.

Two examples show the difference. Today, to hide the delete button a caller must write setShowBtn1st(false), and there is no way to ask afterwards whether it is hidden. With the new methods, setShowDelete(false) calls setShowBtn1st(false) with the same argument. After that, getShowDelete() returns whatever the subclass put in showDelete, which is false if it stored the value. Likewise, setSubtitle("Open: 3") forwards "Open: 3" to setOpenWirText. A later getSubtitle() hands back the subtitle field, which is "Open: 3" if the subclass stored it, instead of the caller having to remember the text itself.

The only string-typed pairs are taskCountText, dateText and subtitle. Their setters pass the reference through untouched, null included, so null keeps whatever meaning the subclass gives it today. The boolean pairs have no edge cases beyond that.

The grouping follows the existing order of the abstract setters, so each descriptive pair sits right after the group of abstract methods that contains the one it wraps. The first group covers showEdit, showDelete and showSnag after setShowAddDocRft. Then come showAlert and showBadge after setShowGoToUnit, then showMore, showIssues and taskCountText after setClosedWirText. After that are showSnagCount and showMilestone after setShowSkip, and finally showArrow, selected, showTaskCount, dateText and subtitle after setOpenWirText. Location already has properly named accessors, so it needs nothing.

Three comments become incomplete and need mending. The header comment should say that each such field also has a setter and a getter named after it, which forward to the abstract setter and read the field. The javadoc on the bound fields should say that the getters return them. The pairing javadoc over setShowBtn2st should note that every field also has a forwarding setter named after it, so readers stop relying on that table alone.

Nothing existing changes. The abstract methods keep their names, parameters and order, the constructor and view fields are untouched, and every current call, including setShowBtn2st(true), setActiveWirText(...), setClickListener(this) and getLocation(), compiles and behaves as before.

A test should use a small subclass stub that records every abstract call and stores each value into its field. It should check that each of the fifteen descriptive setters reaches exactly the abstract setter its parameter name pairs with, for instance setShowAlert(true) arriving at setShowTowerSummary with true and setSelected(true) arriving at setShowNote. It should also check that each getter afterwards returns the value just set. Mixing the pairs up, say sending setShowArrow to setShowStats, is the mistake most worth catching.

@@ -4,7 +4,9 @@
  * The constructor receives the views by position and stores them in named fields. Callers drive
  * the layout through the abstract setters, each of whose parameter is named after one of the
  * protected show, text, selected or location fields. Setter names differ from those field names,
- * so the parameter name, not the setter name, shows which field a setter pairs with.
+ * so the parameter name, not the setter name, shows which field a setter pairs with. Each such
+ * field also has a setter and a getter named after the field itself: the setter forwards to the
+ * matching abstract setter and the getter returns the field.
  */
 package com.selrador.qwikspecstandard.binding;
 
@@ -24,8 +26,9 @@
 public abstract class RfiActionsBinding extends ViewDataBinding {
 
 /**
- * The protected boolean and String fields hold bound values for a subclass, while the public final
- * fields hold view references fixed at construction.
+ * The protected boolean and String fields hold bound values for a subclass, which the getters
+ * named after them return, while the public final fields hold view references fixed at
+ * construction.
  */
 protected View.OnClickListener onClickListener;
 protected boolean showEdit;
@@ -126,7 +129,8 @@
     /**
      * Parameter names pair setters with fields: setShowBtn2st with showEdit, setShowBtn1st with
      * showDelete, setShowAddDocRft with showSnag, setShowTowerSummary with showAlert and
-     * setShowGoToUnit with showBadge.
+     * setShowGoToUnit with showBadge. Every field also has a setter named after it that forwards
+     * to its abstract setter here.
      */
     public abstract void setShowBtn2st(boolean showEdit);
 
@@ -134,13 +138,73 @@
     public abstract void setShowBtn1st(boolean showDelete);
     public abstract void setShowAddDocRft(boolean showSnag);
 
+    /**
+     * Descriptive setters forward to the abstract setter whose parameter carries the same name,
+     * and the getters return the value the subclass last stored in that field.
+     */
+    public void setShowEdit(boolean showEdit) {
+        setShowBtn2st(showEdit);
+    }
+    public boolean getShowEdit() {
+        return showEdit;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        setShowBtn1st(showDelete);
+    }
+    public boolean getShowDelete() {
+        return showDelete;
+    }
+
+    public void setShowSnag(boolean showSnag) {
+        setShowAddDocRft(showSnag);
+    }
+    public boolean getShowSnag() {
+        return showSnag;
+    }
+
     public abstract void setShowTowerSummary(boolean showAlert);
     public abstract void setShowGoToUnit(boolean showBadge);
+
+    public void setShowAlert(boolean showAlert) {
+        setShowTowerSummary(showAlert);
+    }
+    public boolean getShowAlert() {
+        return showAlert;
+    }
+
+    public void setShowBadge(boolean showBadge) {
+        setShowGoToUnit(showBadge);
+    }
+    public boolean getShowBadge() {
+        return showBadge;
+    }
 
     public abstract void setShowExtra(boolean showMore);
     public abstract void setWirEnabled(boolean showIssues);
     public abstract void setClosedWirText(String taskCountText);
 
+    public void setShowMore(boolean showMore) {
+        setShowExtra(showMore);
+    }
+    public boolean getShowMore() {
+        return showMore;
+    }
+
+    public void setShowIssues(boolean showIssues) {
+        setWirEnabled(showIssues);
+    }
+    public boolean getShowIssues() {
+        return showIssues;
+    }
+
+    public void setTaskCountText(String taskCountText) {
+        setClosedWirText(taskCountText);
+    }
+    public String getTaskCountText() {
+        return taskCountText;
+    }
+
     /**
      * The location is held here and returned by getLocation; setting it is left to the subclass.
      */
@@ -154,6 +218,20 @@
 
     public abstract void setObsEnabled(boolean showSnagCount);
     public abstract void setShowSkip(boolean showMilestone);
+
+    public void setShowSnagCount(boolean showSnagCount) {
+        setObsEnabled(showSnagCount);
+    }
+    public boolean getShowSnagCount() {
+        return showSnagCount;
+    }
+
+    public void setShowMilestone(boolean showMilestone) {
+        setShowSkip(showMilestone);
+    }
+    public boolean getShowMilestone() {
+        return showMilestone;
+    }
 
     public abstract void setNcEnabled(boolean showArrow);
     public abstract void setShowNote(boolean selected);
@@ -161,5 +239,40 @@
     public abstract void setActiveWirText(String dateText);
     public abstract void setOpenWirText(String subtitle);
 
+    public void setShowArrow(boolean showArrow) {
+        setNcEnabled(showArrow);
+    }
+    public boolean getShowArrow() {
+        return showArrow;
+    }
+
+    public void setSelected(boolean selected) {
+        setShowNote(selected);
+    }
+    public boolean getSelected() {
+        return selected;
+    }
+
+    public void setShowTaskCount(boolean showTaskCount) {
+        setShowStats(showTaskCount);
+    }
+    public boolean getShowTaskCount() {
+        return showTaskCount;
+    }
+
+    public void setDateText(String dateText) {
+        setActiveWirText(dateText);
+    }
+    public String getDateText() {
+        return dateText;
+    }
+
+    public void setSubtitle(String subtitle) {
+        setOpenWirText(subtitle);
+    }
+    public String getSubtitle() {
+        return subtitle;
+    }
+
 
 }
